The call's "wake" lock does not actually wake the display. It combines ACQUIRE_CAUSES_WAKEUP with PARTIAL_WAKE_LOCK, and the platform ignores that flag for partial locks. An incoming call on a phone with its screen off keeps the CPU running, but the screen stays dark.

Starting the screen wake should turn the display on when it is off. The CPU should still stay awake until the call ends, and the normal screen timeout should take over shortly after. If the screen goes off again during a call, a later wake request should light it too.

Today acquireScreenWakelock creates one lock with the level PARTIAL_WAKE_LOCK plus the flag ACQUIRE_CAUSES_WAKEUP and acquires it with no timeout. The class header claims this lock wakes the device. The platform documents ACQUIRE_CAUSES_WAKEUP as having no effect on partial wake locks, because a partial lock never touches the screen. So the lock keeps the CPU alive for the call, which is useful, but it never turns on a display that is off. For a call screen that is the main point of waking: an incoming call that arrives while the phone sits dark in a pocket gets no visible screen from this class.

A second weakness follows from the early return. If mWakeLock is already set, acquireScreenWakelock logs and returns. The foreground service acquires this lock and releases it at the end. Any later request made while the lock is still held therefore does nothing, even if the screen has gone off in the meantime.

The fix that fits the class is to separate the two jobs. The existing mWakeLock stays a plain PARTIAL_WAKE_LOCK, held with no timeout until releaseScreenWakelock, exactly as now, so the CPU behaviour callers rely on is unchanged. Next to it I add a second, screen-level lock built from SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. This combination really does switch the display on. The lock is acquired with a timeout, so it lights the screen and then lets go. ON_AFTER_RELEASE resets the user-activity timer when the lock drops, so the screen does not blank the instant the lock expires. After that the normal screen timeout applies.

Another option is to keep a single lock and just swap its level to a screen level, held until release. I reject that because a screen-bright lock held for a whole call would keep the display lit at full brightness for the entire conversation. That fights the proximity lock's purpose and drains the battery. The CPU lock must outlive the screen lock, so they have to be two objects.

The screen-level constants are deprecated in favour of window flags such as FLAG_TURN_SCREEN_ON. This class has no window, though, and the service path that calls it has no activity either. A wake lock is the only tool here, so the new helper carries @SuppressWarnings("deprecation"), which matches how the file already keeps deprecated keyguard calls.

The new private wakeUpScreen method first checks whether the screen is already on and does nothing if so. That avoids forcing the brightness to full when the user is already looking at the phone. PowerManager.isInteractive exists only from KITKAT_WATCH on. I guard it with a Build.VERSION check and fall back to isScreenOn on older releases, which needs an import of android.os.Build. The project's minimum SDK is probably above that level already, but the check costs nothing and keeps the code correct either way. For the duration I use a constant of 10 * 1000L milliseconds. That is long enough for the call UI to come up and short enough not to override the user's timeout for long.

The screen lock is created once per acquire/release cycle and set to non-reference-counted. I do this because acquireScreenWakelock may now call wakeUpScreen more than once while the CPU lock is held. With reference counting, each timed acquire would add a count, and a later release could throw an under-locked exception once a timeout had already dropped the lock. Non-counted, a repeated acquire simply restarts the timeout.

The early return changes shape accordingly. The partial lock is still created only when mWakeLock is null. wakeUpScreen runs on every call, so a second wake request while the call is up lights the screen again if it went dark. The header comment says each acquire does nothing when its field is set. That becomes false for this one method, so I reword the header to describe the CPU lock and the short screen wake separately, and I rewrite the comment inside acquireScreenWakelock too.

releaseScreenWakelock keeps releasing and clearing mWakeLock as before. It also releases the screen lock if it is still held, so a call that ends within the timeout does not leave the display forced on, and then clears the field. I guard the release with isHeld. After the timeout the lock is no longer held, and although a non-counted lock tolerates an extra release, the guard makes the intent plain. The release order does not matter to callers, since the foreground service only calls the pair.

Consider a phone with the screen off when the service calls acquireScreenWakelock. Today a partial lock is taken, isHeld becomes true, and the screen stays off. With the new code the partial lock is taken the same way. isInteractive returns false, so the screen lock is acquired with 10000 ms, the display turns on, and about ten seconds later the lock expires. ON_AFTER_RELEASE then lets the normal timeout run from there.

Now consider a screen that is already on. Today the result is the same partial lock. With the new code there is also only the partial lock, because wakeUpScreen logs "wakeUpScreen: screen already on" and returns without taking a screen lock. In both cases releaseScreenWakelock leaves nothing held.

The proximity and keyguard methods are untouched. The proximity lock can still turn the panel off while a screen wake is active, because the platform gives the proximity sensor priority, which is the desired behaviour during a call. A test, probably against the platform's PowerManager shadow, should check several things. One acquire with the screen off yields one partial lock and one screen lock with the wakeup flag. With the screen on, only the partial lock is taken. A second acquire while the screen is off re-acquires the screen lock without creating another partial lock. Release leaves no lock held, both before and after the timeout.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that holds the call screen's locks: a keyguard lock that dismisses the
- * lock screen, a wake lock that wakes the device, and a proximity lock that turns the screen off
- * when the sensor reports something near. Each acquire does nothing if its lock field is already
- * set, and each release clears the field so the lock can be taken again.
+ * lock screen, a partial wake lock that keeps the CPU running for the call, a short-lived screen
+ * wake lock that turns the display on when it is off, and a proximity lock that turns the screen
+ * off when the sensor reports something near. Each acquire does nothing if its lock field is
+ * already set, except that acquireScreenWakelock always re-checks the display and wakes it if it
+ * is off. Each release clears the field so the lock can be taken again.
  */
 package com.lanvilio.call.utils;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.lanvilio.base.AppWrapper;
@@ -22,7 +25,12 @@
     //屏幕唤醒
     private PowerManager mPowerManager = (PowerManager) AppWrapper.getApp().getSystemService(Context.POWER_SERVICE);
     private PowerManager.WakeLock mWakeLock;
+    // Screen-level lock that turns the display on; acquired with a timeout, never held for the call
+    private PowerManager.WakeLock mScreenWakeLock;
     private PowerManager.WakeLock mProximityLock;
+
+    // How long the screen wake lock keeps the display on before the normal screen timeout applies
+    private static final long SCREEN_WAKE_TIMEOUT_MS = 10 * 1000L;
 
     private static ScreenLockUtils sInstance;
 
@@ -66,15 +74,40 @@
 
     public void acquireScreenWakelock() {
         YLog.i(TAG, "acquireScreenWakelock");
-        if (mWakeLock != null) {
+        if (mWakeLock == null) {
+            // ACQUIRE_CAUSES_WAKEUP has no effect on PARTIAL_WAKE_LOCK, so this lock only keeps the
+            // CPU running. It is acquired with no timeout and stays held until releaseScreenWakelock.
+            mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                    "com.lanvilio.vc.mobile:" + TAG);
+            mWakeLock.acquire();
+        }
+
+        // Runs on every call so that a later request also lights a screen that has gone off.
+        wakeUpScreen();
+    }
+
+    /**
+     * Turns the display on if it is off, using a screen-level wake lock with ACQUIRE_CAUSES_WAKEUP.
+     * The lock is held only for SCREEN_WAKE_TIMEOUT_MS; ON_AFTER_RELEASE then lets the normal
+     * screen timeout continue from the moment it drops.
+     */
+    @SuppressWarnings("deprecation")
+    private void wakeUpScreen() {
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? mPowerManager.isInteractive() : mPowerManager.isScreenOn();
+        if (screenOn) {
+            YLog.i(TAG, "wakeUpScreen: screen already on");
             return;
         }
-
-        // Combines ACQUIRE_CAUSES_WAKEUP with PARTIAL_WAKE_LOCK and is acquired with no timeout,
-        // so it stays held until releaseScreenWakelock.
-        mWakeLock = mPowerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                PowerManager.PARTIAL_WAKE_LOCK, "com.lanvilio.vc.mobile:" + TAG);
-        mWakeLock.acquire();
+        YLog.i(TAG, "wakeUpScreen");
+        if (mScreenWakeLock == null) {
+            mScreenWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+                    TAG + ":ScreenWake");
+            // Not reference counted, so repeated timed acquires just restart the timeout
+            mScreenWakeLock.setReferenceCounted(false);
+        }
+        mScreenWakeLock.acquire(SCREEN_WAKE_TIMEOUT_MS);
     }
 
     public void releaseScreenWakelock() {
@@ -82,6 +115,13 @@
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
+        }
+        if (mScreenWakeLock != null) {
+            // The timed lock may already have expired on its own
+            if (mScreenWakeLock.isHeld()) {
+                mScreenWakeLock.release();
+            }
+            mScreenWakeLock = null;
         }
     }
 
